The glowstone tests check less than their names and layouts promise. The coloured-block test says each block drops itself, but only one colour is actually placed and broken. Nothing checks a coloured block's own name against the name its crafted stack shows. Shaped recipes are only tried in a single grid position each. The names test also passes if two blocks in the 920 to 936 range share a name. The tests should cover every colour's drop and block name, the same recipes at other grid positions, and distinct names across the range, so that regressions cannot slip through.

The first test crafts each of the fifteen coloured blocks in a loop that runs dye from 0 up to but not including 15. For each one it checks the id, the stack name, the light value, the hardness and the material. After the loop it places id 927 at 50, 64, 50, breaks it, and reads the entry the break appended to game.e.e. So the "drops itself" part of the test's name is checked for dye 7 only. If one of the other fourteen blocks dropped the wrong item or nothing at all, the test would still pass.

The cause is simply that the place, break and read sequence is written once, inline, with 927 hard-coded. Repeating it fifteen times inline would be unreadable. So I want a small instance helper that takes an id, places the block, records game.e.e.size() after placing, breaks the block, reads the dropped id from that index, removes the entry again, and returns the id. It has to be an instance method, not static like craft, because it uses the game field. Removing the entry inside the helper matters: game.e.e returns to its size after placing before the next colour is placed, so each call's index points at its own drop.

For an example, take dye 3. Today the loop checks that the crafted stack has id 923 and name "Brown Glowstone" and reads apa.r[923], but 923 is never placed. With the helper, 923 is placed and broken and the drop must have id 923. For dye 7 the behaviour is the same as before: 927 in, 927 out. That check now happens inside the loop rather than after it, and the standalone block after the loop goes.

The same loop reads the block from apa.r but never compares the block's own display name with the stack's. The names test already uses apa.r[936].A() and expects "Glowstone Brick", so A() gives the display name. Asserting that block.A() equals colours[dye] + " Glowstone" ties the block and the stack together. For dye 14 both must read "Orange Glowstone".

The recipe tests each use one arrangement. The brick uses slots 4, 5, 7 and 8. The torch recipe puts the fuel in slot 0 over wk.E in slot 3. The fire charge uses the top row. Shaped recipes are supposed to match wherever the shape fits in the grid, so I add other placements. The brick is also tried as the top-left square (slots 0, 1, 3, 4) and the top-right square (slots 1, 2, 4, 5). Each must give id 936 with count exactly 1, as the existing placement does. The torches are also tried with the fuel in slot 4 over wk.E in slot 7: id apa.au.cz, count 8. The fire charge is also tried on the bottom row, slots 6 to 8: id wk.bF.cp, count 6.

I leave the coloured-block recipe alone. It places apa.bh in slot 0 and the dye in slot 8, which suggests a shapeless recipe, but the file does not establish that. Moving those items could test a promise the mod never made. The lamp recipe with dust around a centre block already spans the whole grid, so it cannot be shifted. The fuel recipe fills all nine slots.

The names test walks ids 920 through 936 inclusive and only asserts that each name contains "Glowstone". Two blocks registered under the same name would pass. The header comment says the seventeen ids form one range, so each should be a distinct entry. I collect the names in a HashSet inside the same loop and assert that each add returns true. The id stays the failure message, as the existing check uses it. That check needs java.util.HashSet and java.util.Set imports. Both are from the standard library, and the other checks in that test stay as they are.

I considered putting the drop check into the names loop too, running over all seventeen ids. The lines only commit to the coloured blocks dropping themselves, though, and nothing here says what the lamp at 935 or the brick at 936 drops. Guessing that would make the test assert behaviour nobody specified. So the drop check stays with the fifteen coloured blocks.

There are edge cases in the helper. It places at the same coordinates every time. That works because breaking clears the spot before the next placement, which the existing single check, placing only once, never relied on. The test's old assumption that game.e.e grows at its end still holds, now for fifteen breaks instead of one. If a break appended nothing, get(before) would throw rather than return a wrong id, and that is a clear enough failure. Since Minecraft.start() runs per test through the field initializer, the fifteen placements share one world within a single test, and the cleanup inside the helper keeps them apart.

The header comment describes the first test as placing and breaking "a block" and reading "the entry that the break appended". That becomes false, so I reword it to say that each coloured block is placed and broken in turn. I also mention that shaped recipes are tried at more than one grid position. The inline comments about id 927 and about removing the entry go away with the code they explained. The helper's own comment now carries that explanation.

No check is loosened. The existing placements, counts, ids, light values, hardness, resistance and names are all still asserted. The new assertions only add coverage: fifteen drops instead of one, fifteen block names, four more recipe placements, and uniqueness across the seventeen names. Every call goes through craft, the wm constructors, the fields already read, game.e, game.breakBlock, and the existing JUnit assertions, plus the two new standard imports.

@@ -1,15 +1,18 @@
 /*
  * Checks crafting results and block properties against fixed ids, using CraftingManager.craft on a
  * nine-entry grid. Each test fills the grid entries, crafts, and compares fields of the result.
- * Ids 920 to 936 are expected to form one unbroken range. The first test also places and breaks a
- * block, then reads the entry that the break appended to game.e.e, so it relies on that list
- * growing at its end.
+ * Ids 920 to 936 are expected to form one unbroken range of distinct names. The first test also
+ * places and breaks each coloured block in turn, reading the entry that each break appends to
+ * game.e.e, so it relies on that list growing at its end. Shaped recipes are tried at more than
+ * one position in the grid, since they should match wherever the shape fits.
  */
 package mods.moreGlowstone.common;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 
+import java.util.HashSet;
+import java.util.Set;
 import net.minecraft.client.Minecraft;
 import org.junit.jupiter.api.Test;
 import unnamed.CraftingManager;
@@ -34,6 +37,21 @@
 		return CraftingManager.craft(grid);
 	}
 
+	/**
+	 * Places the block with the given id at 50, 64, 50, breaks it, and returns the id of the
+	 * first entry the break appended to game.e.e. The list size is read after placing, so that
+	 * index is the break's own entry. The entry is removed again, which returns game.e.e to the
+	 * size it had after placing, so repeated calls do not see each other's drops.
+	 */
+	private int droppedId(int id) {
+		game.e.c(50, 64, 50, id);
+		int before = game.e.e.size();
+		game.breakBlock(50, 64, 50);
+		int dropped = ((rh) game.e.e.get(before)).d().c;
+		game.e.e.remove(before);
+		return dropped;
+	}
+
 	@Test
 	void aDyeAndAGlowstoneBlockCraftAGlowingColouredBlockThatDropsItself() {
 		// There are fifteen names, indexed by dye damage 0 to 14. The loop bound must not pass
@@ -50,15 +68,12 @@
 			assertEquals(15, apa.v[block.cz]);
 			assertEquals(0.3F, block.cA);
 			assertSame(apa.l, block.cM);
+			// The block carries the same name as the stack it was crafted into.
+			assertEquals(colours[dye] + " Glowstone", block.A());
+			// Every colour, not just one, must drop itself when broken: dye 3 places 923 and
+			// must get 923 back.
+			assertEquals(920 + dye, droppedId(out.c));
 		}
-		// Id 927 is the dye 7 result from the loop. The list size is read after placing, so index
-		// before is the first entry added by the break.
-		game.e.c(50, 64, 50, 927);
-		int before = game.e.e.size();
-		game.breakBlock(50, 64, 50);
-		assertEquals(927, ((rh) game.e.e.get(before)).d().c);
-		// Removing the entry returns game.e.e to its earlier size.
-		game.e.e.remove(before);
 	}
 
 	@Test
@@ -79,6 +94,14 @@
 		assertEquals(2.5F, apa.r[936].cA);
 		assertEquals(37.5F, apa.r[936].cB);
 		assertEquals(15, apa.v[936]);
+		// The same square in the top-left (slots 0, 1, 3 and 4) and top-right (slots 1, 2, 4
+		// and 5) must also give exactly one brick.
+		wm topLeft = craft(g, g, null, g, g, null, null, null, null);
+		assertEquals(936, topLeft.c);
+		assertEquals(1, topLeft.a);
+		wm topRight = craft(null, g, g, null, g, g, null, null, null);
+		assertEquals(936, topRight.c);
+		assertEquals(1, topRight.a);
 	}
 
 	@Test
@@ -100,10 +123,19 @@
 		wm torches = craft(fuel, null, null, new wm(wk.E), null, null, null, null, null);
 		assertEquals(apa.au.cz, torches.c);
 		assertEquals(8, torches.a);
+		// The fuel in the centre slot 4 over wk.E in slot 7 is the same shape moved down and
+		// across, and should give the same eight.
+		wm shifted = craft(null, null, null, null, fuel, null, null, new wm(wk.E), null);
+		assertEquals(apa.au.cz, shifted.c);
+		assertEquals(8, shifted.a);
 		// Slots 0 to 2 make the top row, and six results are expected.
 		wm charges = craft(new wm(wk.N), fuel, new wm(wk.bx), null, null, null, null, null, null);
 		assertEquals(wk.bF.cp, charges.c);
 		assertEquals(6, charges.a);
+		// The same row at the bottom, slots 6 to 8, should give the same six.
+		wm lowCharges = craft(null, null, null, null, null, null, new wm(wk.N), fuel, new wm(wk.bx));
+		assertEquals(wk.bF.cp, lowCharges.c);
+		assertEquals(6, lowCharges.a);
 		wm t = new wm(apa.au);
 		// Eight apa.au surround wk.aD. Only the result id is checked, not its count.
 		assertEquals(wk.aU.cp, craft(t, t, t, t, new wm(wk.aD), t, t, t, t).c);
@@ -113,8 +145,11 @@
 	void everyBlockAndTheFuelHaveNames() {
 		// This covers ids 920 through 936 inclusive, seventeen entries. The id is passed as the
 		// failure message, so a miss names its entry.
+		// No two entries in the range may share a name, so each add must find a new one.
+		Set<String> names = new HashSet<>();
 		for (int id = 920; id <= 936; id++) {
 			assertEquals(true, apa.r[id].A().contains("Glowstone"), "" + id);
+			assertEquals(true, names.add(apa.r[id].A()), "" + id);
 		}
 		assertEquals("Glowstone Brick", apa.r[936].A());
 		assertEquals("Glowstone Fuel", new wm(MoreGlowstone.glowstoneFuel).s());
